The access token retrieval breaks with a bare NullPointerException whenever the auth service answers with something incomplete. This happens when no result comes back, a failed result lacks its error message or code, the success flag is missing, or a successful result carries no token. Each of these should fail with the same kind of descriptive "Create Access token failed" error as other failures. A successful result with an empty token should also be rejected rather than returned.

After the try block, `retrieve` reads `issueAccessTokenResult` directly. It calls `isSuccess()`, and on failure `getErrorMessage().getValue()` and `getErrorCode().getValue()`. On success it unwraps `getApiAccessToken().getValue().getToken().getValue()`. All of this sits outside the try, so a missing piece becomes a raw NullPointerException instead of the RuntimeException the javadoc promises. Four cases cause this. `issueAccessToken` may return null. A failed result may carry no error message element or no error code element. The success flag may be unset. A successful result may lack the access-token element, its value or its token element. Separately, a token element whose string is null or empty goes straight back to the caller. The test in the program checks that retrieve returns a non-empty string, so an empty token is not a usable outcome either.

I keep all of these checks after the try block rather than inside it. The catch rewrites every exception into "Could not issue access token ..." with only the cause's message. A NullPointerException message is often null, so the caller would get no useful information. Checks outside the try can build proper "Create Access token failed" messages, matching the two failure texts already there. For the success flag I compare with `Boolean.TRUE.equals(...)`. That works whether the generated getter returns a primitive or a boxed Boolean, and it treats an unset flag as failure instead of unboxing null. The error message and code are first read into local Objects, defaulting to null when their element is absent. The existing branch that prints only the code then covers a missing message element as well. A missing code prints as "(null)", which still makes clear the service gave no code.

For the token I walk the three wrappers one at a time. I reject the result if any layer is absent or the final string is empty. Only after that do I log "AccessToken issued", so the log line no longer claims success for a response that held nothing usable.

Two examples. A response with success false, no error message element and error code X currently throws a NullPointerException from `getErrorMessage().getValue()`. It will now throw "Create Access token failed. (X)", the same text it gives today when the element exists but its value is null. A response with success true and a token string "" currently returns "". It will now throw "Create Access token failed, the response held no access token." A normal successful response still returns the same token string, and failures that already carried a message and a code keep their exact wording.

Tests should cover a null result from the service, a failure with no message element, a success with a missing or empty token, and the unchanged happy path returning a non-empty token.

@@ -77,28 +77,45 @@
         }
         // When the call returns without success, the message is built from the error message and
         // the error code, e.g. code X and no message gives "Create Access token failed. (X)".
-        if (!issueAccessTokenResult.isSuccess()) {
-            if (issueAccessTokenResult.getErrorMessage().getValue() == null) {
+        if (issueAccessTokenResult == null) {
+            throw new RuntimeException("Create Access token failed, no result was returned.");
+        }
+        // A missing success flag counts as failure, and missing error elements count as null values.
+        if (!Boolean.TRUE.equals(issueAccessTokenResult.isSuccess())) {
+            Object errorMessage = issueAccessTokenResult.getErrorMessage() != null
+                    ? issueAccessTokenResult.getErrorMessage().getValue() : null;
+            Object errorCode = issueAccessTokenResult.getErrorCode() != null
+                    ? issueAccessTokenResult.getErrorCode().getValue() : null;
+            if (errorMessage == null) {
                 throw new RuntimeException(
                         "Create Access token failed. ("
-                        + issueAccessTokenResult.getErrorCode().getValue()
+                        + errorCode
                         + ")"
                 );
 
             } else {
                 throw new RuntimeException(
                         "Create Access token failed, Error Message: "
-                        + issueAccessTokenResult.getErrorMessage().getValue()
+                        + errorMessage
                         + " ("
-                        + issueAccessTokenResult.getErrorCode().getValue()
+                        + errorCode
                         + ")"
                 );
             }
         }
+        // Unwraps three JAXB layers: the access-token element, then its token element, then the
+        // string itself. A missing layer or an empty token is reported as a failure.
+        String token = null;
+        if (issueAccessTokenResult.getApiAccessToken() != null
+                && issueAccessTokenResult.getApiAccessToken().getValue() != null
+                && issueAccessTokenResult.getApiAccessToken().getValue().getToken() != null) {
+            token = issueAccessTokenResult.getApiAccessToken().getValue().getToken().getValue();
+        }
+        if (token == null || token.isEmpty()) {
+            throw new RuntimeException("Create Access token failed, the response held no access token.");
+        }
         log.info("AccessToken issued");
-        // Unwraps three JAXB layers: the access-token element, then its token element, then the
-        // string itself.
-        return issueAccessTokenResult.getApiAccessToken().getValue().getToken().getValue();
+        return token;
     }
 
     /*
